Listeners for AvailableReactionsUpdated hear about new reactions but not about reactions that go away. When a freshly applied reaction list only adds reactions the cache has not seen, the event fires. When the list drops a reaction, the event stays silent, even though fetchAll has already deleted that reaction's stored counts. Anything that shows the available reactions then keeps offering one that no longer exists until some later list happens to add a new one. The event should fire whenever the set of available reactions changes in either direction, still once per load and still with a null payload.

Today the decision to announce a change is made in beforeItemsApplied. It calls hasUncachedReactions with the incoming list. That method reads the item map with the cacheOnly strategy and blocks on get(). It then walks the incoming reactions and returns true at the first one whose id is not a key in the map. It returns false once every reaction has been checked, and true if anything throws. The result goes into hasMissingReactions. afterItemsLoaded reads that flag, clears it, and posts ChatEvent.AvailableReactionsUpdated with a null payload.

The check only looks one way: incoming ids against cached keys. Cached keys are never checked against incoming ids. Take a cache holding reactions 1, 2 and 3 and an applied list of [1, 3]. Both 1 and 3 are in the map, so the walk ends, the method returns false, and no event is posted. On the fetchAll side, removeDeletedReactionCounts computes the Kotlin minus of cached and fetched reactions, gets [2], and deletes its counts. So the repository already treats a vanished reaction as worth cleaning up, yet tells nobody. That mismatch is the gap.

One fix the code seems to suggest is to raise the flag inside removeDeletedReactionCounts, since that method already knows the removed reactions. I don't want that. It runs inside fetchAll, and I am not sure fetchAll always runs right before the list is applied. Lists may also be applied from the cache file or from other paths that never call fetchAll. Tying the event to the fetch would split one decision across two hooks with an ordering I would only be guessing at. The comparison in beforeItemsApplied already holds both sides, the incoming list and the cached map. Making that one comparison symmetric keeps the decision in one place and keeps the existing before/after handshake with afterItemsLoaded.

So I replace hasUncachedReactions with a method that answers whether the available reactions changed. It still reads the map the same way, with cacheOnly and a blocking get(). It collects the incoming ids into a HashSet of Long, and asks two questions with a small helper. Does any incoming id fall outside the map's key set? Does any map key fall outside the incoming id set? Either one means a change. The helper returns true at the first key not contained in the other collection, and false for an empty collection, which matches how the old loop treated an empty list.

Keys need care. The map is built by toItemsMap through idExtractor, which returns getId() of each Reaction, so the keys are probably boxed Longs. The old code already looked them up with Long.valueOf of the id. I build the id set the same way, with Long.valueOf(reaction.getId()), so contains on the key set and on the id set compare like with like.

I keep the whole body, including the id collection and both walks, inside the existing try. The old method also cast items to Reaction inside the try, so a bad element fell into the catch and gave true. Moving the iteration outside would let a ClassCastException escape from beforeItemsApplied, which would be a new failure mode nobody asked for. An unreadable cache still reports a change, as before.

The additions check runs first, so its outcome is what the old method returned. The removal check only runs when every incoming reaction is already cached. Any input the old code flagged is still flagged. The only new true results come from lists that drop a cached reaction.

With the new lines, cached {1, 2, 3} and incoming [1, 3] give an id set of {1, 3}. The first check finds nothing outside the keys. The second finds 2 outside the ids and returns true, so afterItemsLoaded posts the event once. Cached {1, 2} and incoming [1, 2, 4] give true at the first check, exactly as before. Cached {1, 2} and incoming [2, 1] give false on both checks, so reordering alone posts nothing.

Some edge cases behave differently now, and I think the new behaviour is the right one. An incoming empty list against a non-empty cache used to give false, because the old loop returned false immediately. It now gives true, because every cached key is outside the empty id set. If the server really reports no reactions, all of them have been removed, and listeners should hear it. An empty list against an empty cache stays false. Duplicate ids in the incoming list collapse in the set and change nothing.

One assumption deserves a note. The removal check only makes sense if the list handed to beforeItemsApplied is the full list of available reactions, not a partial update. This repository keys the list under getAllReactions, and fetchAll returns the whole fetched list, so the applied list is probably always complete. That still has to be checked against how the superclass drives the hook. The cacheOnly read must also still see the old contents at that moment. That is the premise the existing additions check already relies on, so I keep relying on it.

The field hasMissingReactions no longer describes what it holds, so I rename it to availableReactionsChanged. It is private, and the only code that uses it is in beforeItemsApplied and afterItemsLoaded, both in this class. Its Javadoc gets the new meaning. The class comment at the top names the old field and says only absent incoming reactions are recorded, so I update it to name the new field and both directions. I add a short comment in removeDeletedReactionCounts saying that listeners learn about the removal when the list is applied, not from there, so nobody adds a second notification later.

Nothing else a caller sees changes. The constructor used by the provider keeps its signature, and the event keeps its name and its null payload. afterItemsLoaded still clears the flag before posting, so a flagged load posts exactly once. fetchAll, the count pipelines and the request builders are untouched. Two imports, java.util.HashSet and java.util.Set, come in for the id set.

A test should pin several cases down with a cache primed through the cacheOnly map. A list that only drops a reaction posts AvailableReactionsUpdated once. A list that only adds one still posts once. A list with the same ids in a different order posts nothing. An empty list against a non-empty cache posts once, and an empty list against an empty cache posts nothing. A second load with the same list after a posted change posts nothing, which shows the flag is cleared. A failing cache read should still lead to a post, as it does today.

@@ -3,7 +3,9 @@
  * CachedListRepository and acts as its own item store and list config. fetchAll loads reactions
  * from the API, maps them through ReactionMapper and deletes stored counts for any cached reaction
  * that is not in the fetched list. When a list is applied, beforeItemsApplied records in
- * hasMissingReactions whether any incoming reaction was absent from the cache. afterItemsLoaded
+ * availableReactionsChanged whether any incoming reaction was absent from the cache or any cached
+ * reaction is absent from the incoming list, so both added and removed reactions count as a
+ * change. afterItemsLoaded
  * then posts AvailableReactionsUpdated once if that flag is set, so the two hooks share the flag
  * and depend on running in that order. Resetting a message's reactions remotely and storing its
  * counts both run as named pipelines enqueued on the request processor.
@@ -24,10 +26,12 @@
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import l1.g_2;
@@ -52,9 +56,10 @@
 public class ReactionRepository extends CachedListRepository implements DataRequestFactory, CacheDataSource, CacheFetcher {
     private final KeyExtractor idExtractor;
     /**
-     * Set in beforeItemsApplied, then read and cleared in afterItemsLoaded.
+     * Set in beforeItemsApplied when the incoming list adds a reaction the cache lacks or drops a
+     * reaction the cache holds, then read and cleared in afterItemsLoaded.
      */
-    private boolean hasMissingReactions;
+    private boolean availableReactionsChanged;
     private final ReactionCountStore reactionCountStore;
     private final ReactionsApi reactionApi;
     private final ReactionMapper reactionMapper;
@@ -101,7 +106,8 @@
                 .withSourceAction(() -> updateCounts(messageId, counts)).withDefaultContext().build(request));
     }
 
-    // Drops the stored counts of reactions that are no longer available.
+    // Drops the stored counts of reactions that are no longer available. Listeners are not told
+    // here; the removal is detected and announced when the fetched list is applied.
     private final void removeDeletedReactionCounts(Collection cachedReactions, Collection reactions) {
         // Kotlin minus keeps the cached reactions that are not equal to any fetched reaction; for
         // example, cached [1, 2, 3] and fetched [1, 3] leave [2], whose counts are then deleted.
@@ -117,30 +123,45 @@
         }
     }
 
-    // True if any of the reactions is missing from the cache, or the cache can't be read.
-    private final boolean hasUncachedReactions(List reactions) {
+    // True if the reactions differ from the cached ones in either direction: a reaction is missing
+    // from the cache, or a cached reaction is missing from the list. Also true if the cache can't
+    // be read.
+    private final boolean haveAvailableReactionsChanged(List reactions) {
         try {
             // Reads the item map with the cacheOnly strategy and blocks on get() until it is
             // available.
             Map map = (Map) buildItemsMapRequest().withStrategy(DataStrategy.cacheOnly).execute().get();
-            Iterator it = reactions.iterator();
-            boolean missing;
-            // Returns true at the first reaction whose id is not a key in the map, and false once
-            // all reactions are checked; an empty list gives false.
-            do {
-                missing = false;
-                if (it.hasNext()) {
-                    if (!map.containsKey(Long.valueOf(((Reaction) it.next()).getId()))) {
-                        missing = true;
-                    }
-                } else {
-                    return false;
-                }
-            } while (!missing);
-            return true;
+            Set reactionIds = collectReactionIds(reactions);
+            // Added reactions are checked first; the removal check only runs when every incoming
+            // reaction is already cached. Same ids in any order give false.
+            if (hasKeyOutside(reactionIds, map.keySet())) {
+                return true;
+            }
+            return hasKeyOutside(map.keySet(), reactionIds);
         } catch (Exception unused) {
             return true;
         }
+    }
+
+    // Ids are boxed with Long.valueOf so they compare equal to the keys built by idExtractor.
+    private static Set collectReactionIds(List reactions) {
+        Set ids = new HashSet();
+        Iterator it = reactions.iterator();
+        while (it.hasNext()) {
+            ids.add(Long.valueOf(((Reaction) it.next()).getId()));
+        }
+        return ids;
+    }
+
+    // True at the first key that others does not contain; an empty keys collection gives false.
+    private static boolean hasKeyOutside(Collection keys, Collection others) {
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            if (!others.contains(it.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final boolean storeCounts(long messageId, List counts) {
@@ -151,8 +172,9 @@
     @Override
     protected void beforeItemsApplied(DataItem register) {
         super.beforeItemsApplied(register);
-        // Runs after the superclass hook and expects register.get() to hold a List of Reaction.
-        this.hasMissingReactions = hasUncachedReactions((List) register.get());
+        // Runs after the superclass hook and expects register.get() to hold the full List of
+        // Reaction, so that cached reactions absent from it can be treated as removed.
+        this.availableReactionsChanged = haveAvailableReactionsChanged((List) register.get());
     }
 
     @Override
@@ -257,10 +279,11 @@
     @Override
     protected void afterItemsLoaded(DataItem register) {
         super.afterItemsLoaded(register);
-        if (this.hasMissingReactions) {
+        if (this.availableReactionsChanged) {
             // The flag is cleared before posting, so each flagged load posts
-            // AvailableReactionsUpdated only once, with a null payload.
-            this.hasMissingReactions = false;
+            // AvailableReactionsUpdated only once, with a null payload, whether reactions were
+            // added, removed or both.
+            this.availableReactionsChanged = false;
             this.eventBus.post(ChatEvent.AvailableReactionsUpdated, null);
         }
     }
